When a stream that is already playing loses its connection, hits a server-side HTTP failure or falls behind the live window, playback is restarted from scratch at once. Such interruptions should first be resumed on the running player: on-demand playback where it stopped, live streams at the live edge. There should be a short, growing pause for connection and server trouble, and only a few tries before today's restart. Failures before playback has begun keep going straight to the restart. A waiting retry, including the busy-connection one, must never restart a stream that has already come back, and the loading indicator should stay visible during the wait.

At present onPlayerError knows two outcomes. If the error text contains "458" it shows a toast and posts PlayerActivity.retryPlayback on retryHandler after 3000 or 5000 ms; anything else calls PlayerActivity.retryPlayback immediately. It makes no difference whether the stream never opened or whether a viewer was forty minutes into a film when the network dropped for a moment. Both get the heavy answer.

That is wasteful for interruptions. After a playback error the player goes to the idle state but keeps its media item and position, and prepare() makes it load again from there. retryPlayback probably tears down or reloads much more than that, so for a brief drop it costs the viewer a full start-up. Resuming on the same player is the natural first step, with retryPlayback kept as the fallback.

The second problem is in the busy branch. The delayed call is an anonymous lambda, so nothing in this listener holds a reference to it, and the comment beside it already admits that the removal on progressHandler does not reach it. If the stream is started again by any other route during those three to five seconds, the lambda still fires and restarts a healthy stream. Adding more delayed work on top of that would make it worse, so I want one slot for whatever retry is waiting, used by the busy wait and by the new recovery alike.

So I add a small scheduleRetry that replaces the waiting retry, and a cancelPendingRetry that empties the slot. Buffering is the right moment to cancel: an idle player has to pass through buffering on its way back, so if it buffers while a retry waits, something else has already restarted it. The retryRunnable watchdog armed in that same branch then covers a start that hangs. A fresh error also clears the slot first, because the direct call to retryPlayback must not leave an older wait behind it.

The listener is created together with its player: PlayerActivity registers one on the player it is building. If retryPlayback builds a new player, which is probable but needs checking, a new listener comes with it and cannot see the old one's slot. The waiting runnable therefore compares activity.player with its own player when it fires and does nothing if they differ. That also covers an activity that has dropped its player in the meantime.

The opposite case is a player reused for another item. A flag saying that playback once reached READY would then be stale, and a new channel that fails to open would be treated as an interruption. I override onMediaItemTransition to clear the flag, the attempt count and any waiting retry. The flag itself is set in the READY branch, next to the resets of reconnectCount and playRetryCount.

Not every error deserves a resume. I accept connection failures, connection timeouts, HTTP statuses from 500 to 599 and the behind-live-window error. A 404 or a decoder failure will most likely come out the same on the same player, so those go straight to retryPlayback as they do now. The "458" check stays in front and keeps its text match, counter, delays and toast; a busy connection is a different matter from a lost one.

How to resume depends on the stream. For on-demand material prepare() alone is enough, because the position is kept. For a live stream the old position is of no use, and for the behind-live-window error it is the very cause, so I call seekToDefaultPosition() before prepare(). That error also gets no delay, since waiting only moves the window further on. The others wait 1000, 2000 and 3000 ms.

The limit needs care. Resetting the count on READY looks obvious, as the other counters do it, but a server that delivers a second of data and then drops would reach READY each time and loop in place for ever. Within one media item I reset it only when more than 60 seconds have passed since the latest attempt. The fourth drop in a tight series then falls through to retryPlayback.

The loading indicator has an ordering trap. The player reports the error first and the idle state afterwards, and idle lands in the else branch, which hides progressBar. Showing the bar only when the retry is scheduled would be undone a moment later. The else branch therefore keeps it visible while a retry is waiting. When the retry fires I hide it before running the action, so that retryPlayback finds the same indicator state as today, and prepare() brings it back through buffering.

Take a film that loses its connection with the message "timeout" and the connection-timeout code. Under the present lines the text has no "458" in it, so retryPlayback runs at once. Under the new lines, with the flag set, the count goes to 1, the bar is shown, and after 1000 ms prepare() continues from the stored position. If the same error arrives while the first start is still buffering, the flag is false and retryPlayback runs immediately, as now.

Now take HTTP 458 on the first attempt. Today reconnectCount becomes 1 and a retry is posted for 3000 ms that this listener cannot withdraw. If the same player is buffering again after 1000 ms, that retry still fires two seconds later and interrupts it. With the slot, the buffering event removes it. If nothing else happens, retryPlayback still runs after 3000 ms, with the same toast.

One more case comes from the seek that READY applies for a stored position. The flag is set before that seek, so a connection lost while seeking counts as an interruption, and prepare() goes to the seek target that the player already holds. I think that is right. What I still want to check in the activity is that its teardown clears retryHandler; the player comparison should make a leftover runnable harmless if it also drops the player reference.

Tests should drive the listener with a fake player and a controllable looper. They should pin that an error before READY goes directly to retryPlayback, that timeouts after READY lead to prepare() at 1000, 2000 and 3000 ms and the fourth to retryPlayback, and that the count is fresh after more than 60 seconds. They should also check that live streams seek to the default position first, that a buffering event cancels a busy wait, that a swapped activity.player silences it, and that the indicator survives the idle event that follows the error.

@@ -3,16 +3,20 @@
  * retries through state held on the activity. Buffering arms the activity's retry runnable as a
  * watchdog. Reaching READY cancels that watchdog, resets the retry counters, applies any pending
  * seek and starts the progress-save, keep-alive and auto-next timers, depending on stream type. An
- * ended stream or a player error leads to PlayerActivity.retryPlayback, unless finished VOD or
- * series playback closes the activity or offers the next episode. Track changes set the activity's
- * subtitle flag.
+ * ended stream leads to PlayerActivity.retryPlayback, unless finished VOD or series playback closes
+ * the activity or offers the next episode. A player error that interrupts running playback is first
+ * recovered on the same player, where the error allows it and only a few times in a row; any other
+ * error leads to PlayerActivity.retryPlayback, after a wait when the connection is busy. Track
+ * changes set the activity's subtitle flag.
  */
 package com.melbetra.iptv.ui.player
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.media3.common.C
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
@@ -21,7 +25,8 @@
 import unnamed.DebugLog
 
 /**
- * Seeks go through the player passed in here, while the READY and ENDED branches read formats,
+ * Seeks and in-place recovery go through the player passed in here, and a waiting retry is dropped
+ * when activity.player is no longer that player. The READY and ENDED branches read formats,
  * duration and position from activity.player.
  */
 class PlayerListener(
@@ -29,6 +34,24 @@
     val player: ExoPlayer,
 ) : Player.Listener {
 
+    // True once the current item has reached READY; errors before that are start-up failures and
+    // are never recovered in place.
+    private var hasBeenReady = false
+
+    // In-place recoveries in the current series, and when the latest one was scheduled.
+    private var recoveryAttempts = 0
+    private var lastRecoveryMs = 0L
+
+    // The one retry waiting on retryHandler, or null when none is waiting.
+    private var pendingRetry: Runnable? = null
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // A new item starts from scratch, even when the player is reused for it.
+        cancelPendingRetry()
+        hasBeenReady = false
+        recoveryAttempts = 0
+    }
+
     override fun onIsPlayingChanged(playing: Boolean) {
         if (playing) {
             // The hide is posted without removing earlier posts, so each switch to playing queues
@@ -41,6 +64,9 @@
         when (playbackState) {
             Player.STATE_BUFFERING -> {
                 activity.progressBar.visibility = View.VISIBLE
+                // Loading is under way again, so a retry that is still waiting would only interrupt
+                // it.
+                cancelPendingRetry()
                 // Removing before posting keeps a single pending retry; if buffering outlasts
                 // saveIntervalMs, retryRunnable fires unless READY, ENDED, another state or an
                 // error removes it first.
@@ -94,6 +120,9 @@
                 activity.progressHandler.removeCallbacks(activity.retryRunnable)
                 activity.reconnectCount = 0
                 activity.playRetryCount = 0
+                // recoveryAttempts is left alone here: a stream that drops right after each READY
+                // would otherwise be recovered in place for ever.
+                hasBeenReady = true
                 activity.playerView.hideController()
 
                 // lastPosition wins over resumePosition but is skipped for live streams. Each is
@@ -156,7 +185,9 @@
             }
             else -> {
                 activity.progressHandler.removeCallbacks(activity.retryRunnable)
-                activity.progressBar.visibility = View.GONE
+                // A failed player reports IDLE after its error, so the indicator has to stay up
+                // here while a retry is waiting.
+                activity.progressBar.visibility = if (pendingRetry != null) View.VISIBLE else View.GONE
             }
         }
     }
@@ -178,6 +209,7 @@
         }
         Log.e("PlayerActivity", "Player error: $errorDetail (code: ${error.errorCode}, cause: ${cause?.javaClass?.simpleName}: ${cause?.message})")
         activity.progressHandler.removeCallbacks(activity.retryRunnable)
+        cancelPendingRetry()
         // The text may come from the HTTP code or from an exception message, so "458" appearing
         // anywhere in it takes this path.
         if (errorDetail.contains("458")) {
@@ -186,11 +218,12 @@
             activity.reconnectCount++
             val delay = if (activity.reconnectCount <= 5) 3000L else 5000L
             Toast.makeText(activity, "Connection busy, retrying (${activity.reconnectCount})...", Toast.LENGTH_SHORT).show()
-            // These delayed retries go through retryHandler, so the removeCallbacks on
-            // progressHandler above does not cancel them.
-            activity.retryHandler.postDelayed({
-                PlayerActivity.retryPlayback(activity)
-            }, delay)
+            // This wait shares its slot with in-place recovery, so buffering, a new item or a later
+            // error cancels it.
+            scheduleRetry(delay) { PlayerActivity.retryPlayback(activity) }
+            return
+        }
+        if (isRecoverableInterruption(error, httpCode) && recoverInPlace(error)) {
             return
         }
         PlayerActivity.retryPlayback(activity)
@@ -218,4 +251,78 @@
         // The flag becomes false whenever the new track set has no text tracks.
         activity.subtitlesLoaded = hasSubtitles
     }
+
+    /**
+     * Tells whether the error broke off playback that was already running and is of a kind the same
+     * player can get over: a lost or timed-out connection, a server-side HTTP failure, or a live
+     * position that has dropped out of the window.
+     */
+    private fun isRecoverableInterruption(error: PlaybackException, httpCode: Int?): Boolean {
+        if (!hasBeenReady) return false
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> httpCode != null && httpCode in 500..599
+            else -> false
+        }
+    }
+
+    /**
+     * Schedules a resume on the same player and returns true, or returns false when the attempts
+     * of the current series are used up.
+     */
+    private fun recoverInPlace(error: PlaybackException): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRecoveryMs > RECOVERY_RESET_MS) {
+            recoveryAttempts = 0
+        }
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) return false
+        recoveryAttempts++
+        lastRecoveryMs = now
+
+        val behindLiveWindow = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+        // Waiting does not help a missed live window; the other errors wait 1 s, 2 s and 3 s.
+        val delay = if (behindLiveWindow) 0L else recoveryAttempts * RECOVERY_DELAY_STEP_MS
+        DebugLog.log("Resuming in ${delay}ms (attempt $recoveryAttempts of $MAX_RECOVERY_ATTEMPTS)")
+        scheduleRetry(delay) {
+            // A failed player keeps its position, which suits VOD and series; live playback
+            // continues at the live edge instead.
+            if (behindLiveWindow || activity.streamType == "live") {
+                player.seekToDefaultPosition()
+            }
+            player.prepare()
+        }
+        return true
+    }
+
+    /** Shows the loading indicator and runs the action after the delay, replacing any waiting retry. */
+    private fun scheduleRetry(delayMs: Long, action: () -> Unit) {
+        cancelPendingRetry()
+        val retry = Runnable {
+            pendingRetry = null
+            // If the activity has moved on to another player, this retry is out of date.
+            if (activity.player === player) {
+                // Buffering shows the indicator again as soon as the action starts loading.
+                activity.progressBar.visibility = View.GONE
+                action()
+            }
+        }
+        pendingRetry = retry
+        activity.progressBar.visibility = View.VISIBLE
+        activity.retryHandler.postDelayed(retry, delayMs)
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { activity.retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    private companion object {
+        const val MAX_RECOVERY_ATTEMPTS = 3
+        const val RECOVERY_DELAY_STEP_MS = 1000L
+
+        // A new series of attempts begins when the latest one is longer ago than this.
+        const val RECOVERY_RESET_MS = 60_000L
+    }
 }
